When the server answers a trip events request but the reply cannot be mapped, the exception escapes the coroutine. Observers never hear that the fetch is over, and the shared fetching flag stays set. The flag also stays set when an observer throws while it is being told the result. An unmappable reply should reach observers as an ordinary failed fetch that carries the cause, and the flag should be cleared after every reported outcome, even if an observer throws. Otherwise one bad reply can crash the app or block later event fetches. Existing success and failure reports should stay as they are.

The success path launches a coroutine on Dispatchers.Main and calls dtoMapper.mapTripEvents inside withContext(Dispatchers.Default). Nothing surrounds that call. If the mapper throws, withContext rethrows the exception in the launched coroutine, and the body ends there. None of the later lines run, so no observer is called and fetchingTripEvents is never set back to false.

The coroutine is started from GlobalScope without an exception handler, so the exception goes to the thread's uncaught exception handler. On Android that normally ends the process. If the app installs a handler that keeps the process alive, the result is quieter but also bad: the flag stays true, and the engine probably refuses every later events fetch because of it. A screen that shows a spinner until onFetchTripEventsSuccess or onFetchTripEventsFailure arrives would then wait forever.

There is a second way to leave the flag set. Each outcome loops over observers first and assigns fetchingTripEvents = false on the next line. That pair of lines is written out for the missing trip list, for the index that is out of range, for the success case and again in failure. In all four places an observer that throws skips the assignment. The rule that the flag is cleared after every outcome is therefore only a matter of statement order, repeated four times.

I want that rule in one place. A private finishFetch takes the call to make on each FetchTripEventsCallback, runs the loop in a try block and clears the flag in finally. A small finishWithFailure sits on top of it, because three of the existing outcomes and the new one all call onFetchTripEventsFailure with the same two ids and differ only in the error. Wrapping the whole coroutine body in one try/finally would also clear the flag there, but failure is a separate method and would still need its own copy. It would also leave observers without a report when the mapping throws.

For the mapping itself I catch Exception around the withContext call only, report the failure and return from the coroutine. Passing null as the error would be the shortest option, but null already means that the reply was usable and the trip to patch was not found in the cache. RetrofitError.unexpectedError from the Retrofit library accepts a URL and a throwable, so observers receive the type they already accept, with the original exception as its cause. The URL comes from the response when there is one. I do not catch Error, since running out of memory is not a bad reply. The Job returned by launch is not kept, so nothing here cancels the coroutine, and a separate branch for cancellation would serve no purpose.

I leave the code after the mapping outside the guard on purpose. The call to patchTrip and the write to the map work on data that is already mapped, and an exception there would be a programming mistake rather than a bad reply. An exception thrown by an observer is not swallowed either. It still propagates as it does today, and the observers after it in the loop are still not called. The only difference is that the flag is false by then.

Take a reply for trip Y for which mapTripEvents throws an IllegalStateException. Under the present lines no callback is made and fetchingTripEvents remains true. Under the new ones each FetchTripEventsCallback gets onFetchTripEventsFailure with the abonnement id, Y and a RetrofitError whose cause is that IllegalStateException, and then the flag becomes false. The cache is untouched in both cases, because the map is only written after the mapping. Now take a reply that maps well for an abonnement with no cached trips. It gives onFetchTripEventsFailure with a null error and then a cleared flag, both before and after.

Observers will notice one thing: a failure that follows an HTTP success can now carry a non-null error. That error has kind UNEXPECTED and no response attached. Observers probably cope with this already, since a network error has no response either, but any implementation that reads error.response without a null check still has to be looked at. TripEngineImpl creates this callback with the abonnement id and the trip id, and that constructor does not change. The header comment has to say that an unmappable reply counts as a failure and that the flag is cleared even when an observer throws.

A test should use a mapper that throws and check that the observer gets exactly one failure, that the error's cause is the thrown exception and that the flag is false afterwards. A second test should register an observer that throws, once for success and once for failure, and check that the exception still surfaces while the flag is cleared. It is also worth pinning that the flag is still true while observers are being called, because finishFetch keeps that order, and that a missing trip still gives a null error.

@@ -2,7 +2,8 @@
  * Handles the reply to a request for one trip's events. On success the event list is mapped on a
  * background dispatcher, then on the main thread the matching trip in TripEngineImpl's
  * per-abonnement cache is replaced by a patched copy that carries the new events. Observers
- * implementing FetchTripEventsCallback hear about success or failure. After every outcome the
+ * implementing FetchTripEventsCallback hear about success or failure; a reply that cannot be
+ * mapped counts as a failure too. After each of these outcomes, even when an observer throws, the
  * shared fetchingTripEvents flag is cleared so that a later fetch can start. Success also requires
  * the abonnement's trips to be cached already.
  */
@@ -29,13 +30,19 @@
         // The mapping work runs on Dispatchers.Default; the code after withContext resumes on
         // Main, where the shared cache and the observers are touched.
         GlobalScope.launch(Dispatchers.Main) {
-            val events = withContext(Dispatchers.Default) { dtoMapper.mapTripEvents(dataGsonResponse) }
+            // Only the mapping is guarded. Its exception is wrapped in a RetrofitError, so that
+            // observers can tell an unreadable reply from a trip that is missing in the cache.
+            val events = try {
+                withContext(Dispatchers.Default) { dtoMapper.mapTripEvents(dataGsonResponse) }
+            } catch (e: Exception) {
+                finishWithFailure(RetrofitError.unexpectedError(response?.url, e))
+                return@launch
+            }
             val trips = trips[abonnementId]
             // A missing trip list counts as a failure; the error argument is null because no
             // RetrofitError exists in this case.
             if (trips == null) {
-                observers.forEach { if (it is FetchTripEventsCallback) it.onFetchTripEventsFailure(abonnementId, tripId, null) }
-                fetchingTripEvents = false
+                finishWithFailure(null)
                 return@launch
             }
 
@@ -50,8 +57,7 @@
             }
 
             if (index < 0 || index >= trips.size) {
-                observers.forEach { if (it is FetchTripEventsCallback) it.onFetchTripEventsFailure(abonnementId, tripId, null) }
-                fetchingTripEvents = false
+                finishWithFailure(null)
                 return@launch
             }
 
@@ -66,8 +72,7 @@
             val newTrip = patchTrip(trip, trip.tagIds, trip.driverId, trip.note, events, trip.dtcs, trip.refuelEvent)
             data[index] = newTrip
             TripEngineImpl.trips[abonnementId] = data
-            observers.forEach { if (it is FetchTripEventsCallback) it.onFetchTripEventsSuccess(abonnementId, newTrip) }
-            fetchingTripEvents = false
+            finishFetch { it.onFetchTripEventsSuccess(abonnementId, newTrip) }
         }
     }
 
@@ -76,7 +81,27 @@
      * and then the flag is cleared.
      */
     override fun failure(error: RetrofitError?) {
-        observers.forEach { if (it is FetchTripEventsCallback) it.onFetchTripEventsFailure(abonnementId, tripId, error) }
-        fetchingTripEvents = false
+        finishWithFailure(error)
+    }
+
+    /**
+     * Ends the fetch as failed. After a successful request, error is null if the trip to patch is
+     * not cached, and it wraps the mapper's exception if the reply could not be mapped.
+     */
+    private fun finishWithFailure(error: RetrofitError?) {
+        finishFetch { it.onFetchTripEventsFailure(abonnementId, tripId, error) }
+    }
+
+    /**
+     * Reports the outcome to every FetchTripEventsCallback among the observers and clears the flag
+     * afterwards. An exception thrown by an observer still reaches the caller, but it can no
+     * longer leave the flag set.
+     */
+    private fun finishFetch(report: (FetchTripEventsCallback) -> Unit) {
+        try {
+            observers.forEach { if (it is FetchTripEventsCallback) report(it) }
+        } finally {
+            fetchingTripEvents = false
+        }
     }
 }
